A source or book can sit in several cached lists at once: a category, a search result, a store page. When the user subscribes to it from one list, only that list's row becomes subscribed, and the others go on offering it as not subscribed until they are loaded again. The same happens when a freshly saved list already reports an item as subscribed. Once the cache learns of a subscription, every cached list holding the item should show it. Each screen must still be told only whether its own list holds the response's entries, and saving an unsubscribed item must not affect other lists.

The cached rows are stored per list. A row carries the hash of its list's key in url and the item's id in uid, so a source that appears in both a category and a search result has two rows, each with its own subscribed value. Nothing ties those values together, and that is where the trouble starts.

markSubscribed runs its update with ITEM_SELECTION, which is "url=? AND uid=?", and passes the hash of the one key it was given. Any row for the same id under another key is therefore untouched. saveCache has the same blind spot from the other direction: it writes the rows of the list being saved and does nothing about older rows of the same items elsewhere, even when the new data says the item is subscribed.

Take an entry with id "s1" held under "news" and under "tech", both with subscribed 0, and a response containing s1 handled for "news". Today the "news" row becomes 1, the method returns true, and the "tech" row stays 0, so opening "tech" from the cache offers a subscription the user already has. With the new behaviour the "news" row is updated as before, and a second update with "subscribed=0 AND url<>? AND uid IN (?)" turns the "tech" row to 1. The result is still true.

The tempting shortcut is to drop url from the selection and update by uid alone. That would spoil the return value: a screen for "news" would be told true because "tech" holds s1, although its own list does not. Screens ask this question with their own key, for instance a category name or a category id, and act on the answer. So I keep the existing update exactly as it is, count only its rows, and treat the other lists as a separate step whose row count is ignored.

That separate step belongs in one helper, markInOtherLists, which takes the key and the ids. markSubscribed collects the non-null ids it already looks at and hands them over; saveCache collects the ids of items whose isSubscribed is true. If "tech" is saved with s1 subscribed while "news" still says 0, today "news" keeps its 0. Under the new lines the bulk insert runs first and the "news" row then becomes 1.

I only carry the subscribed state across, never the unsubscribed one. A list saying 0 may simply not report the state, and I cannot tell that apart from a real cancellation here, so spreading zeros could erase a subscription that was just made. Saving an unsubscribed item therefore leaves other lists as they are, and a list with no subscribed items gives the helper an empty collection, for which it issues no update at all.

The condition subscribed=0 keeps the second update to rows that actually need changing. Rows already at 1 are not rewritten. A book's link rows are probably no concern either, since their uid is a link, and if one did match an id the flag should mean nothing to whoever reads the link back. The url<>? part leaves the current list to the update or insert that has already dealt with it.

I prefer one statement for many ids over one update per id. Each update probably notifies the cursors watching this table, and a page full of subscribed items would otherwise set off a string of requeries. The number of bound arguments has a ceiling, though: SQLite by default accepts 999 on the Android versions this must run on. A cap of 500 ids plus the one key argument stays well inside that. A list of 1200 subscribed items gives three updates, with 501, 501 and 201 arguments.

The early return in markSubscribed stays. With no context, no response, no entries or a null key it still answers false and touches nothing. An entry without an id is still skipped in both steps, and saveCache likewise leaves out a subscribed item whose id is null, because a null could never match in the IN list. When the response's ids are absent from the key's own list, the answer remains false, but rows for them in other lists are now marked, which is what I want. The comments on both methods should say this, since the present one speaks only of the key's list.

A test should save the same id under two keys with subscribed 0, handle a response for the first key, and check that both rows read 1. It should then ask with a third key that holds nothing and expect false while the other rows are still marked. For saving, it should check that a subscribed item raises the flag in the other list and that an unsubscribed one does not lower it. One case with more than 500 ids is worth having, so that the boundary between two statements neither drops nor repeats an id.

@@ -15,6 +15,7 @@
 import com.netease.pris.provider.tmp.TmpSubscribeItemContract;
 import com.netease.service.mblog.base.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +33,16 @@
     private static final String KEY_SELECTION = "url=?";
 
     private static final String ITEM_SELECTION = "url=? AND uid=?";
+
+    /**
+     * The rows of other lists not yet marked subscribed; the ids and the bracket are appended.
+     */
+    private static final String OTHER_LISTS_SELECTION = "subscribed=0 AND url<>? AND uid IN (";
+
+    /**
+     * The most ids put into one statement; SQLite takes 999 arguments by default.
+     */
+    private static final int MAX_IDS = 500;
 
     /**
      * Cursors handed out and not yet closed; releaseAll closes them when the app goes down.
@@ -161,7 +172,8 @@
     }
 
     /**
-     * Adds the items to the key's list; an item already in it (same id) is replaced.
+     * Adds the items to the key's list; an item already in it (same id) is replaced. The items
+     * that are subscribed are marked so in the other lists holding them too.
      */
     public static void saveCache(String key, List<Subscribe> items) {
         ContentResolver cr = resolver();
@@ -169,11 +181,37 @@
             return;
         }
         ContentValues[] values = new ContentValues[items.size()];
+        List<String> subscribedIds = new ArrayList<String>();
         int i = 0;
         for (Subscribe s : items) {
             values[i++] = toValues(key, s);
+            if (s.isSubscribed() && s.getId() != null) {
+                subscribedIds.add(s.getId());
+            }
         }
         cr.bulkInsert(TmpSubscribeItemContract.subscribeItemUri, values);
+        markInOtherLists(cr, key, subscribedIds);
+    }
+
+    /**
+     * Marks the items of these ids as subscribed in every list but the key's own.
+     */
+    private static void markInOtherLists(ContentResolver cr, String key, List<String> ids) {
+        ContentValues v = new ContentValues();
+        v.put("subscribed", 1);
+        for (int from = 0; from < ids.size(); from += MAX_IDS) {
+            int to = Math.min(from + MAX_IDS, ids.size());
+            StringBuilder selection = new StringBuilder(OTHER_LISTS_SELECTION);
+            List<String> args = new ArrayList<String>();
+            args.add(keyOf(key));
+            for (String id : ids.subList(from, to)) {
+                selection.append(args.size() > 1 ? ",?" : "?");
+                args.add(id);
+            }
+            selection.append(")");
+            cr.update(TmpSubscribeItemContract.subscribeItemUri, v, selection.toString(),
+                    args.toArray(new String[args.size()]));
+        }
     }
 
     public static void saveCategoryItems(String key, List<Subscribe> items) {
@@ -268,9 +306,9 @@
     // ---------------------------------------------------------------- responses
 
     /**
-     * A subscription made from a list: its rows in the key's list are marked subscribed.
-     * Returns whether the list holds any of the response's entries, so that the screen showing
-     * it requeries.
+     * A subscription made from a list: its rows in the key's list, and in every other list
+     * holding it, are marked subscribed. Returns whether the key's own list holds any of the
+     * response's entries, so that the screen showing it requeries.
      */
     private static boolean markSubscribed(FeedResponse response, String key) {
         ContentResolver cr = resolver();
@@ -278,6 +316,7 @@
             return false;
         }
         int updated = 0;
+        List<String> ids = new ArrayList<String>();
         ContentValues v = new ContentValues();
         v.put("subscribed", 1);
         for (AtomEntry entry : response.entries) {
@@ -285,8 +324,10 @@
             if (id != null) {
                 updated += cr.update(TmpSubscribeItemContract.subscribeItemUri, v, ITEM_SELECTION,
                         new String[] {keyOf(key), id});
-            }
-        }
+                ids.add(id);
+            }
+        }
+        markInOtherLists(cr, key, ids);
         return updated > 0;
     }
 
